The daily box tiles in DayBoxAnchorAdapter always open with the second anchor chosen, and a screen has no way to open on a particular anchor, such as one the user was just viewing. Let the owning screen say by anchor id which one starts out chosen, even if the list arrives later. An id that is not in the list leaves the usual default, a tap still takes over, and setting the choice from code sends no event. The highlight must always match the anchor that selectAnchor returns. Today a one-item list returns its only anchor but highlights nothing.

The choice in this adapter is a single private index, def_sel, which starts at 1. The only place that assigns it later is onItemViewClick, which sets it to the tapped position. A screen that already knows which anchor matters to the user therefore cannot pass that on. The second tile is chosen until somebody taps, whatever the list contains.

There is a second weakness in the same state, and it matters as soon as the initial choice becomes configurable. The selectAnchor getter does not use def_sel directly. It uses def_sel only if mList.size is greater than it, and otherwise uses 0. The bind code has no such fallback and compares def_sel with position as it stands. The tile shown as chosen and the bean handed back are therefore worked out by two different rules, and they disagree whenever def_sel is past the end of the list.

A one-item list shows this. With def_sel at 1, the getter tests 1 > 1, gets false, takes index 0 and returns the only bean. The bind for position 0 tests 1 == 0, gets false and goes to the else branch, so the background is not shown. The user sees no chosen tile although an anchor is in effect chosen. With one shared rule, both places get 0, so the same bean is returned and its tile is highlighted.

The obvious way to add the option is a constructor argument for the starting index. I decide against it because an index only means something relative to a list. The caller would have to know the order of the anchors, and the index would point at someone else if the order changed. An anchor id is what a screen is likely to have at hand. Writing a looked-up index into def_sel straight away is also fragile, because mList may be null or empty at that point, as the getter's own check shows. So I keep the id and resolve it each time the choice is needed.

That leads to a private selectedIndex() used by both the getter and the bind. If presetAnchorId is set, it searches mList for a bean whose id has that string form and returns the index it finds. If there is no preset, or no bean matches, it applies the existing size test on def_sel. The search runs once per bound row while a preset is active, which is a linear scan. For a short row of avatar tiles that is probably negligible, and it avoids a stored index that could go stale.

Take three anchors with ids 11, 22 and 33, and a screen that wants 33. At present def_sel is 1 and the size is 3, so the getter returns anchor 22 and the bind highlights position 1. After presetAnchor("33"), selectedIndex() returns 2, so the getter returns anchor 33 and the bind highlights position 2. If the screen asks for 99 instead, the search gives -1, the fallback gives 1, and anchor 22 is chosen as it is now.

The parameter is a String because the getter already turns the id into a string with toString() for anchor_id. Comparing that same form means I need not assume what type AnchorBean declares for id. One consequence is that a bean with a null id has the string form "null", so a caller should pass a real null when it has no preference, not the result of calling toString() on one. A null argument drops the preset and returns the choice to def_sel.

A tap has to win over the preset, otherwise selectedIndex() would keep finding the preset anchor and the tapped tile would never light up. So onItemViewClick clears presetAnchorId where it assigns def_sel, before notifyItemRangeChanged rebinds the rows. If the screen calls presetAnchor again after a tap, the later call takes effect, which is the least surprising rule for an explicit request. presetAnchor rebinds the rows in the same way as a tap, so it also works on a list that is already displayed. It reports nothing, since the user has not chosen anything.

Existing callers need no change. DayBoxDialog constructs the adapter with just a context, and ClickRouterC reads selectAnchor; both signatures stay as they are. Without a preset, the getter picks the same index as before, and each read still sends its box_call event. The only difference such callers can see is the highlight on the first tile when def_sel is beyond the end of the list. I still have to check that itemCount copes with a null mList in the base class, because presetAnchor may run before any data is set. It probably does, since RecyclerView asks for the count as well.

Tests should pin down the agreement between the bean returned and the tile highlighted. The useful cases are no preset with three anchors, no preset with one anchor, a preset that matches, a preset with an unknown id, and a preset given before the list is filled. A further case should preset one anchor, tap another, and expect the tapped one from both the getter and the bind. It is also worth asserting that presetAnchor itself sends no event.

@@ -1,9 +1,11 @@
 /*
  * Shows AnchorBean items as avatar tiles with one highlighted choice, and sends analytics events
- * when the choice changes or is read. The index def_sel is the shared state. onItemViewClick
- * writes it and rebinds every row, onBindItemView compares each position with it to show or hide
- * the background image, and selectAnchor reads it to return the chosen bean. Avatars load through
- * Glide after GlideOptionsHolder.options is cleared.
+ * when a tile is tapped or the choice is read. The shared state is the index def_sel and the
+ * optional presetAnchorId, and selectedIndex turns them into the position in effect.
+ * onItemViewClick and presetAnchor write the state and rebind every row, onBindItemView compares
+ * each position with selectedIndex to show or hide the background image, and selectAnchor uses it
+ * to return the chosen bean. Avatars load through Glide after GlideOptionsHolder.options is
+ * cleared.
  */
 package com.cb.peachu.sign
 
@@ -22,19 +24,23 @@
 
 class DayBoxAnchorAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
     /**
-     * Index of the highlighted item; it starts at 1, so the second tile is selected until the user
-     * taps another.
+     * Index of the chosen item when no preset applies; it starts at 1, so the second tile is
+     * selected by default until the user taps another.
      */
     private var def_sel = 1
+
+    /**
+     * Id of the anchor chosen through presetAnchor, or null when there is none. It is kept as an
+     * id because the list may be filled later; a tap clears it.
+     */
+    private var presetAnchorId: String? = null
 
     /**
      * Each read of this property sends a "box_call" event, so reading it twice reports twice.
      */
     val selectAnchor: AnchorBean? get() {
         if (mList == null || mList.isEmpty()) return null
-        // Falls back to index 0 when def_sel is past the end; for example, a one-item list with
-        // def_sel 1 returns the first bean.
-        val select = if (mList.size > def_sel) def_sel else 0
+        val select = selectedIndex()
         val bean = mList[select]
         val args = mutableMapOf<String, Any>()
         args["anchor_id"] = (bean?.id).toString()
@@ -44,13 +50,37 @@
         return bean
     }
 
+    /**
+     * Chooses the anchor with the given id until the user taps a tile. It may be called before the
+     * list is filled. An id that is not in the list leaves the default choice, and null drops an
+     * earlier preset. No event is sent, because the user has not chosen anything.
+     */
+    fun presetAnchor(anchorId: String?) {
+        presetAnchorId = anchorId
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Position of the choice in effect, used for both the highlight and selectAnchor.
+     */
+    private fun selectedIndex(): Int {
+        val wanted = presetAnchorId
+        if (wanted != null) {
+            val index = mList.indexOfFirst { (it?.id).toString() == wanted }
+            if (index >= 0) return index
+        }
+        // Falls back to index 0 when def_sel is past the end; for example, a one-item list with
+        // def_sel 1 selects the first bean.
+        return if (mList.size > def_sel) def_sel else 0
+    }
+
     override fun onBindItemView(viewHolder: SuperViewHolder?, position: Int) {
         val iv1 = viewHolder?.getView<RoundedImageView>(R.id.avatar_img)
         val iv2 = viewHolder?.getView<ImageView>(R.id.background_img)
 
         var bean = mList[position]
 
-        if (def_sel == position) {
+        if (selectedIndex() == position) {
             iv2?.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the background's space in the layout, so tiles do not shift when the
@@ -81,6 +111,8 @@
     override fun onItemViewClick(position: Int, item: AnchorBean?) {
         super.onItemViewClick(position, item)
         def_sel = position
+        // The tap replaces any preset, which would otherwise keep its own tile selected.
+        presetAnchorId = null
         // Rebinds all rows so the old tile hides its highlight and the new one shows it.
         notifyItemRangeChanged(0, itemCount)
         val args = mutableMapOf<String, Any>()
